The tap handler in the text field mixes three jobs in one deeply nested method: securing focus, deciding whether the tap belongs to the selection manager, and placing a collapsed cursor. The cursor logic sits four levels deep inside the dispatch condition and is spread across several single-use locals, so the simple rule "selection handles showing → selection manager, otherwise → place cursor" is hard to see. I want the handler restructured so that this rule reads directly and cursor placement stands on its own, with exactly the same behaviour for every tap.

Today `invoke` first secures focus. If the field lacks focus it asks `FocusController` for it. If the field has focus but `enabled` is false, it shows the keyboard through the input session. It then checks focus again together with `focused`. Inside that check it branches on `state.getHandleState() != HandleState.Selection`. The positive branch holds all the cursor placement work: it fetches the layout result, bails out silently when that is null, computes a character offset, maps it through `textLayout`, pushes a collapsed selection through `onValueChange`, and switches the handle state to `Cursor` when the text is non-empty. The `else` branch is one line that forwards the tap to `selectionDragger`.

The awkwardness is structural. The negated condition puts the long branch first and the one-line branch last, far below it, so the reader has to count braces to see where the selection case starts. The cursor code also declares locals that are used once and add nothing: `valueState`, `onValueChange`, `position` and `cursor`. Nesting the null check for the layout adds a fourth level of indentation.

My plan is to flip the condition to `== HandleState.Selection`, so the short forwarding case comes first and the cursor case becomes a single call. The cursor work moves into a private helper that takes the state and the tap position. Inside it, a null layout becomes an early return, which flattens the nesting. The offset lookup and the mapping fold into one expression. The field reads go straight into the `onValueChange.invoke` call. The comment about empty text moves with the length check it describes and stays true.

I also considered pulling the focus-securing block into its own helper. That block is already flat and reads in order, and keeping it in place keeps the explanatory comment about re-reading focus right next to the code it explains. So I leave it alone. The helper is private, and `SelectionGestureHandler` keeps its constructor, its public fields and its `invoke` signature. The lambda that casts a captured value to `SelectionGestureHandler` therefore keeps working unchanged.

The order of effects has to be preserved:
- the layout is read first,
- then the offset is computed from `layout.getOffsetForPosition(position, true)` and passed through `mapOffset`,
- then `valueState.value` is copied with `TextRanges.of(offset, offset)` and mask 5,
- then `onValueChange` is called,
- and only after that is the text length checked and the handle state set.

The current code reads the `valueState` and `onValueChange` fields before computing the offset, while the new code reads them at the call. These are plain field reads on the state, so moving them changes nothing observable. The `value` itself is read after `mapOffset` in both versions.

Two examples. Say the field is focused, `focused` is true, the handle state is not `Selection`, the text is "abc", the layout returns 2 for the tap and `mapOffset` returns 2. Before and after, `onValueChange` receives a copy of the value with selection 2..2, and the handle state becomes `Cursor`. With empty text and an offset of 0, both versions emit a 0..0 selection and leave the handle state untouched. When the layout result is null, neither version calls anything. When the handle state is `Selection`, both versions call only `selectionDragger.handleTap(tap)`.

Tests should pin down four things:
- a null layout produces no value change,
- empty text leaves the handle state as it was,
- non-empty text sets it to `Cursor`,
- the `Selection` state routes the tap to the selection manager without touching the value.

Each test should also check that a tap on an unfocused field still requests focus, and that the same tap places the cursor when focus is granted at once.

@@ -38,27 +38,28 @@
       // Focus is read again, so a request above that has already taken effect lets this same tap
       // place the cursor.
       if (state.hasFocus() && this.focused) {
-         if (state.getHandleState() != HandleState.Selection) {
-            TextLayoutInfo layout = state.getLayoutResult();
-            if (layout != null) {
-               long position = tap.position;
-               ModelSelector valueState = state.valueState;
-               ValueCallback onValueChange = state.onValueChange;
-               int offset = layout.getOffsetForPosition(position, true);
-               offset = this.textLayout.mapOffset(offset);
-               onValueChange.invoke(TextValue.copy$default((TextValue)valueState.value, null, TextRanges.of(offset, offset), 5));
-               // Empty text leaves the handle state unchanged; otherwise the cursor handle is
-               // shown.
-               if (state.delegate.text.content.length() > 0) {
-                  HandleState cursor = HandleState.Cursor;
-                  state.handleState.setValue(cursor);
-               }
-            }
+         if (state.getHandleState() == HandleState.Selection) {
+            this.selectionDragger.handleTap(tap);
          } else {
-            this.selectionDragger.handleTap(tap);
+            this.placeCursor(state, tap.position);
          }
       }
 
       return NullableStrings.instance;
    }
+
+   private void placeCursor(FieldState state, long position) {
+      TextLayoutInfo layout = state.getLayoutResult();
+      if (layout == null) {
+         return;
+      }
+
+      int offset = this.textLayout.mapOffset(layout.getOffsetForPosition(position, true));
+      state.onValueChange.invoke(TextValue.copy$default((TextValue)state.valueState.value, null, TextRanges.of(offset, offset), 5));
+      // Empty text leaves the handle state unchanged; otherwise the cursor handle is
+      // shown.
+      if (state.delegate.text.content.length() > 0) {
+         state.handleState.setValue(HandleState.Cursor);
+      }
+   }
 }
